The instructor list repeats four gradient overlays down the cells, but the adapter spells out four separate drawable loads and keeps the results in a list that is filled only at construction time. The same four Drawable objects are then handed to every cell, so several image views share one drawable's state, callback and bounds. I want the four gradients named once, in one ordered place, with each cell getting its own gradient. The overlays and their order must stay exactly as they are today, and the existing constructor must keep working for the categories screen.

Today the constructor creates `gradientList`, a mutable `ArrayList<Drawable>`, and calls `context.getDrawable` four times in a row, once for each of `gradient_cell_1` to `gradient_cell_4`. `onBindViewHolder` then picks `gradientList.get(position % gradientList.size())` and passes that object to `setImageDrawable`. The field comment says the list always holds exactly four drawables in that order, and the in-constructor comment says the same Drawable objects are reused for every cell bound later.

That setup has two problems. The first is repetition. Four nearly identical `add(context.getDrawable(...))` lines, plus a mutable list field whose size is fixed by a comment and not by the code, is a lot of machinery for "cycle through four resources". The second is the sharing. A Drawable is not meant to sit in more than one view at a time. It holds a single callback and a single set of bounds, so when two visible cells get the same gradient, whichever view set it last owns that state. With a static gradient this mostly works by luck, but it is fragile.

The simplest shape is a static array of drawable resource ids in the order they cycle. Binding then calls `setImageResource` with `GRADIENT_RES_IDS[position % GRADIENT_RES_IDS.length]`. The order and the count now live in the initializer itself, so the comment that promised "exactly four, in that order" becomes the code. `setImageResource` resolves the drawable through the image view's own resources and gives each view its own instance. The framework caches the drawable's constant state, so this costs little per bind, and no cell's gradient is tied to any other cell's view.

The code suggests another option: keep the Drawable list but fill it in a loop over an id array. That removes the repeated lines but keeps the shared instances, and it still needs a Context at construction only to fill a cache that binding does not need. A `mutate()` call on each bound drawable would stop the sharing, but it adds code instead of removing it. The resource-id array fixes both problems by deleting code.

The constructor signature has to stay. `CategoriesFragment` builds the adapter as `new InstructorAdapter(getContext(), celebrities, this)`, so the `Context` parameter remains even though the body no longer reads it. Its javadoc gains a `@param context` line saying it is no longer used to load the gradients. That keeps the compatibility reason visible to whoever wonders why it is there. The parameter still needs the `Context` import. The `Drawable` import is no longer used anywhere and goes. `ArrayList` is still needed for `mInstructors`.

The comments change with the code. The header comment at the top of the file says the constructor loads the gradients once, and that becomes false, so it should say the gradients are listed once as resource ids and each cell resolves its own. The constructor comment about reusing the same Drawable objects disappears along with the loads it described. The comment above the binding line keeps its worked mapping, which still holds because the array order matches the old `add` order.

Some examples under both versions. For position 0, the old code gives `gradientList.get(0 % 4)`, which is the drawable loaded from `gradient_cell_1`. The new code gives `GRADIENT_RES_IDS[0 % 4]`, which is `R.drawable.gradient_cell_1`, and the view resolves it itself. For position 9 the old code returns element 1, `gradient_cell_2`, and the new code returns `GRADIENT_RES_IDS[1]`, also `gradient_cell_2`. Position 4 wraps to index 0 in both. Adapter positions are never negative, so the modulo always yields an index from 0 to 3 and no bounds question arises.

One subtle difference is where the drawable gets resolved. Before, it came from the Context passed to the constructor, which is the fragment's context. Now it comes from the ImageView's context, which is the parent's context at inflation time. These are probably the same activity context, so the theme is the same. It only matters if the gradient XML refers to theme attributes, and even then it would most likely resolve to the same values. Before shipping I still need to confirm that the gradient drawables use no such attributes.

Nothing else moves. `onCreateViewHolder`, the ViewHolder's ButterKnife bindings and click forwarding, the Glide load and `getItemCount` are untouched. The adapter still reads its instructors from the list handed to the constructor. Callers see the same cells with the same overlays in the same sequence.

A test should bind a run of positions, say 0 through 9, on an adapter holding ten instructors. It should check that the gradient view shows `gradient_cell_1` through `gradient_cell_4` in that repeating order: positions 0 and 4 and 8 get the first gradient, and positions 1, 5 and 9 get the second. It should also check that two cells sharing a gradient hold distinct Drawable instances. That second check is the one that would have failed before.

@@ -1,14 +1,13 @@
 /*
  * Shows each Instructor as a cell with a name, a Glide-loaded image and one of four gradient
- * overlays that repeat in order down the list. The constructor loads the gradients once, the
+ * overlays that repeat in order down the list. The gradients are listed once as resource ids, the
  * ViewHolder binds its views through ButterKnife and forwards taps, and onBindViewHolder picks a
- * gradient by position. Binding, counting and tap handling all read the instructor list passed to
- * the constructor.
+ * gradient by position and lets each cell resolve its own copy. Binding, counting and tap handling
+ * all read the instructor list passed to the constructor.
  */
 package com.norvelin.reflect_android.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,15 @@
     private final ArrayList<Instructor> mInstructors;
     private final OnClickListener mOnClickListener;
     /**
-     * Filled in the constructor with exactly four drawables, gradient_cell_1 to gradient_cell_4 in
-     * that order.
+     * The gradient overlays in the order they repeat down the list, gradient_cell_1 to
+     * gradient_cell_4.
      */
-    private ArrayList<Drawable> gradientList;
+    private static final int[] GRADIENT_RES_IDS = {
+            R.drawable.gradient_cell_1,
+            R.drawable.gradient_cell_2,
+            R.drawable.gradient_cell_3,
+            R.drawable.gradient_cell_4
+    };
 
     /**
      * Callback definition for when a user selects an instructor.
@@ -76,19 +80,13 @@
     }
 
     /**
+     * @param context - no longer used to load the gradients; each cell resolves its own.
      * @param instructors - list of instructors.
      * @param onClickListener - the onClickListener that can select a cell of type {@link Instructor}.
      */
     public InstructorAdapter(Context context, ArrayList<Instructor> instructors, OnClickListener onClickListener) {
         mInstructors = instructors;
         mOnClickListener = onClickListener;
-        // The gradients are fetched once here, and the same Drawable objects are reused for every
-        // cell bound later.
-        gradientList = new ArrayList<>();
-        gradientList.add(context.getDrawable(R.drawable.gradient_cell_1));
-        gradientList.add(context.getDrawable(R.drawable.gradient_cell_2));
-        gradientList.add(context.getDrawable(R.drawable.gradient_cell_3));
-        gradientList.add(context.getDrawable(R.drawable.gradient_cell_4));
     }
 
     @NonNull
@@ -110,8 +108,8 @@
 
         // The position modulo four cycles through the gradients. Positions 0 to 3 get
         // gradient_cell_1 to gradient_cell_4, position 4 starts again at gradient_cell_1, and
-        // position 9 gets gradient_cell_2.
-        holder.gradientView.setImageDrawable(gradientList.get(position % gradientList.size()));
+        // position 9 gets gradient_cell_2. Each view resolves its own drawable instance.
+        holder.gradientView.setImageResource(GRADIENT_RES_IDS[position % GRADIENT_RES_IDS.length]);
     }
 
     @Override
